When the chat screen is left and reopened, for example by switching apps and coming back, it reloads the conversation but stays at the oldest message. The user has to scroll down by hand to find the latest replies. A message sent just before leaving can also cancel the jump to the bottom after the screen comes back. Returning to the chat should always show the newest message.

Every onStart builds a new MessagingAdapter and a new LinearLayoutManager and attaches both to rvMedyumChat. A fresh layout manager starts at position 0. The only thing that moves the list to the end is onItemCountReady, and it acts only while gotScrollPosOnce is false. That flag is reset only in onCreateView. The first load sets it to true, and nothing clears it when onStop and onStart run again. So after a return the rebuilt list reports its count, the handler sees the flag already set, and the chat stays at the top. With 40 stored messages, returning from the home screen today calls onItemCountReady(40) and nothing scrolls, so the user sees message 0. With the change, the same call scrolls to position 39 with offset 20.

The natural fix is to clear gotScrollPosOnce at the start of onStart, beside the adapter and layout manager it relates to. That gives one automatic scroll per adapter build, which matches the one-scroll-per-list idea the field already expresses. I keep the send handler's rule that a list refreshed after a send is not scrolled again, because that rule is deliberate and separate from this problem.

That rule does interfere with the reset, though. The send handler stops the adapter, writes the summary document and, in the completion callback, restarts `messagingAdapter` and sets gotScrollPosOnce to true. The callback reads the field when it runs, not when the send happened. Suppose the user sends a message and leaves and returns before the write completes. onStart has then already replaced the adapter and cleared the flag. The late callback calls startListening on the new adapter, which is already listening, and sets the flag to true. If the new adapter has not yet reported its count, its first scroll is lost. To avoid this I keep the adapter that was paused in a final local variable. Both completion callbacks, the set on the user side and the update on the medium side, now act only when that paused adapter is still the current one. Only then do they restart it and mark the scroll as used.

If the screen has stopped but not restarted, the paused adapter is still current. The STARTED check then skips the restart as before and the flag is set as before, and the next onStart clears it anyway. A failed write behaves the same as a successful one, because the callback is an OnCompleteListener, just as now. The medium side changes in the same way as the user side, since both branches share the callback pattern. The comment on gotScrollPosOnce currently says it allows only one automatic scroll in total, which is no longer true, so it needs rewording. The comment above the stopListening call also needs to mention the replaced-adapter case.

A test should cover three cases. The first is a stop and start on a non-empty chat: onItemCountReady with n items scrolls to n − 1. The second is a send whose completion arrives after a stop and start but before the new adapter's count: the scroll still happens and the new adapter is not restarted again. The third is a send completing while the screen stays started: the refreshed list is not scrolled, exactly as today.

@@ -93,8 +93,8 @@
     private boolean isEnergyMaster;
     private LinearLayoutManager lm;
     /**
-     * Allows only one automatic scroll to the end; the send handler also sets it, so a list
-     * refreshed after a send is not scrolled again.
+     * Allows one automatic scroll to the end per adapter built in onStart; the send handler also
+     * sets it, so a list refreshed after a send is not scrolled again.
      */
     private boolean gotScrollPosOnce;
 
@@ -237,8 +237,9 @@
                 m_LastMessage.put("lastMessage", sMessage);
 
                 // The adapter stays stopped while the summary document is written and is restarted
-                // in the completion callback.
-                messagingAdapter.stopListening();
+                // in the completion callback, unless onStart has replaced it in the meantime.
+                final MessagingAdapter pausedAdapter = messagingAdapter;
+                pausedAdapter.stopListening();
                 if (!isMedyumsView) {
                     m_LastMessage.put("email", uMail);
                     m_LastMessage.put("name", uName);
@@ -252,17 +253,21 @@
                     // map are dropped; a stored energyMaster flag survives only while the user
                     // keeps chatting with the energy master.
                     docRefUserInMedyum.set(m_LastMessage).addOnCompleteListener(voidd -> {
+                        // A stop and start in between has built a new adapter that already
+                        // listens and still owes its first scroll, so neither is touched then.
+                        if (pausedAdapter != messagingAdapter) return;
                         // Also after a failed write, but not once the screen has stopped.
                         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
-                            messagingAdapter.startListening();
+                            pausedAdapter.startListening();
                         gotScrollPosOnce = true;
                     });
                 } else {
                     // The medium side changes only lastMessage through update, which Firestore
                     // rejects when the summary document does not exist yet.
                     docRefUserInMedyum.update(m_LastMessage).addOnCompleteListener(voidd -> {
+                        if (pausedAdapter != messagingAdapter) return;
                         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
-                            messagingAdapter.startListening();
+                            pausedAdapter.startListening();
                         gotScrollPosOnce = true;
                     });
                 }
@@ -275,6 +280,10 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // The adapter and layout manager built below are new and show the list from the top, so
+        // the first count they report scrolls to the newest message again.
+        gotScrollPosOnce = false;
 
         // A new adapter is built on every start; the medium reads the MedyumChats copy and the
         // user reads their own subcollection, both oldest first.
